When signIn catches an exception, the steps that record the failure are written out three times, once per exception type, and only the value kept in lastError differs. A later change to one copy could easily miss the others and leave the client in an inconsistent state. The failure steps should exist once, while logging, lastError, the resulting state and the failure count stay as they are.

The three catch clauses of signIn each do the same work. They log "SignIn: Exception" with the caught exception, set lastError, move oAuth2state to UnrecoverableError and increment requestFailedCounter. The clauses for MessageStatusException and ResourceAccessException are identical apart from the type, because both store the exception itself. Only the general clause differs, since it stores a RuntimeFibankException built from the message and cause of the caught exception. That one real difference is hard to see among the repeated statements, and nothing forces the three copies to stay in step. If someone changed the state or the counting in one clause only, the outcome would depend on which exception happened to be thrown.

I move the four shared steps into a private function, failSignIn, which takes the caught exception and the error to keep. It needs both parameters because the general clause logs one object and stores another. If it took only the error, the log would receive the wrapper instead of the exception that was actually thrown. The two specific clauses pass the same exception twice, which looks slightly odd but states exactly what they do today.

The obvious alternative is a single catch of Exception with a type check that picks the value for lastError. I prefer to keep the three clauses, because they already select by type, and a check inside one handler would only rebuild that selection by hand. They also let the compiler treat e as the specific type, so it can be passed as a RuntimeException without a cast. The wrapper is still constructed in the general clause, next to the comment that explains it, so its stack trace still begins in signIn. It now comes into being just before the log call rather than just after it, and I see no effect of that on a caller.

Take a ResourceAccessException thrown while requestFailedCounter is 0. Under the present lines it is logged, lastError becomes that same instance, the state becomes UnrecoverableError and the counter becomes 1. With failSignIn(e, e) all four results are the same. Now take an IllegalStateException with the message "offline" and no cause. Today the log receives the IllegalStateException, while lastError becomes a RuntimeFibankException created with "offline" and null. The new call passes those same two objects, so the log and lastError still receive different exceptions, and the counter again goes up by one.

A test should pin down that difference: lastError is the thrown instance for the two specific types and a RuntimeFibankException for any other, and isTokenAvailable returns false after each failure. Making the token request throw probably needs a stub for FibankSpiceRequest. The function is private and signIn keeps its signature, so callers have nothing to adapt. FibankSpiceRequest and FibankSpiceRequestClient refer to the nested OAuth2ClientType, which this work does not touch.

@@ -132,22 +132,13 @@
                 }
             }
         } catch (e: MessageStatusException) {
-            FibLog.e(LOG_TAG, "SignIn: Exception", e)
-            lastError = e
-            oAuth2state = OAuth2State.UnrecoverableError
-            requestFailedCounter++
+            failSignIn(e, e)
         } catch (e: ResourceAccessException) {
-            FibLog.e(LOG_TAG, "SignIn: Exception", e)
-            lastError = e
-            oAuth2state = OAuth2State.UnrecoverableError
-            requestFailedCounter++
+            failSignIn(e, e)
         } catch (e: Exception) {
-            FibLog.e(LOG_TAG, "SignIn: Exception", e)
             // Other exceptions are wrapped with their message and their own cause, not with the
             // exception itself.
-            lastError = RuntimeFibankException(e.message, e.cause)
-            oAuth2state = OAuth2State.UnrecoverableError
-            requestFailedCounter++
+            failSignIn(e, RuntimeFibankException(e.message, e.cause))
         }
     }
 
@@ -161,6 +152,17 @@
     private fun requestRefreshToken() {
         FibLog.i(LOG_TAG, "Going to refresh access token")
         FibankSpiceRequest.requestToken(TokenRequest("refresh_token", refreshToken, clientId, clientSecret, tokenURL))
+    }
+
+    /**
+     * Records one failed signIn attempt: caught is what the log receives, error is what
+     * lastError keeps. The two differ only when signIn wraps the caught exception.
+     */
+    private fun failSignIn(caught: Exception, error: RuntimeException) {
+        FibLog.e(LOG_TAG, "SignIn: Exception", caught)
+        lastError = error
+        oAuth2state = OAuth2State.UnrecoverableError
+        requestFailedCounter++
     }
 
     override fun isTokenAvailable(): Boolean {
